Callers that open the preview, the login page, a link card or the personal center never hear back on their callback, so a caller waiting for an answer waits forever. Asking for the personal center outside the main page even does nothing, silently. These calls should answer with an empty success once the page is opened, and the personal center should report the usual data error where it cannot open. File and person selection stay as they are.

The branches for GoPreview, GoLogin, ccimopenlinkcard and GoPersonalCenter all start something and then simply end. None of them touches callBack, and the comments beside all but ccimopenlinkcard say so. A caller that passes a callback and waits for it cannot tell a page that opened from a request that got lost. The personal center is the worst of the four: openUserCenterFragment opens the drawer only when the context is a MainActivity, and for any other context it returns without a trace.

The class already has a convention for this, which its header comment describes: a branch answers the callback with null once the page is started, and a request that cannot be served goes to dataError. I follow it in these four branches instead of inventing a richer payload. File and person selection stay silent on purpose, since their outcome is the user's choice and it comes back through the Activity or Fragment; an early null there could be mistaken for an empty selection. jumpToWithSetting also stays out, because it registers the callback for later use and an immediate answer could use it up too early.

For the personal center, the answer depends on the context check, so the callback has to go into openUserCenterFragment. I could repeat the instanceof test in the branch, but then two places would have to agree on when the drawer can open. The method is private, so giving it a second parameter affects nobody outside, and the action is still registered as "openNewPage" through its no-argument constructor.

Take method "openPersonalCenter" from an Activity that is not MainActivity. Today the instanceof test is false, nothing opens and the callback hears nothing; afterwards dataError receives the callback. From MainActivity the drawer opens in both cases, but only afterwards does onResponse(null) follow. With method "goLogin" the route "/activity/loginaccount" is navigated to either way, and the new behaviour adds the null answer after that call. Callers may pass no callback, so each success answer sits behind a null check. I expect dataError to tolerate a null callback, but that lives in the parent class and still has to be checked.

The null answer means that the open was requested, not that the target loaded. Preview parameters are still passed unchecked, and an unusable pageUrl still goes on to openUrl, so a bad value there also gets the null answer; validating those inputs is a separate question. The header comment and the remarks in the branches describe the silence, so they have to change too. A test should pin one answer per call for each of the four methods, the error for the personal center with a plain context, no crash with a null callback on the success paths, and continued silence for the two selection methods.

@@ -1,9 +1,10 @@
 /*
  * Opens app pages for plugin callers, picking the target from the "method" parameter, which is
  * matched ignoring case. The Context overload reads every known parameter up front and then
- * branches. Some branches answer the callback with null once the page is started. Others, such as
- * file or person selection, preview, login, link cards and the personal center, do not answer it
- * at all. Branches that need an Activity, or in the overload a framework Fragment, fall through to
+ * branches. Most branches answer the callback with null once the page is started. File and person
+ * selection do not answer it at all; the choice comes back through the Activity or Fragment. The
+ * personal center answers with null from MainActivity and with dataError from any other context.
+ * Branches that need an Activity, or in the overload a framework Fragment, fall through to
  * dataError when given anything else. jumpToWithSetting does not answer the callback either; it
  * registers it with PluginEventManager for later use.
  */
@@ -134,11 +135,17 @@
                     .setSelectRange(custom)
                     .go(StringUtil.parse2int(requestCode, 0));
         } else if (GoPreview.equalsIgnoreCase(method)) {
-            // Preview parameters are passed unchecked, and the callback is not answered.
+            // Preview parameters are passed unchecked.
             PreviewFileActivity.go(context, previewUrl, fileName, downloadUrl, orientation, true);
+            if (callBack != null) {
+                callBack.onResponse(null);
+            }
         } else if (GoLogin.equalsIgnoreCase(method)) {
-            // Navigates without a Context and never answers the callback.
+            // Navigates without a Context.
             PageRouter.getsInstance().build("/activity/loginaccount").navigation();
+            if (callBack != null) {
+                callBack.onResponse(null);
+            }
         } else if (ccimopenlinkcard.equalsIgnoreCase(method)) {//打开新页面 h5 或 小程序 端
             // pageUrl is read with a camel-case key, unlike the lowercase keys above. It is passed
             // on even when null.
@@ -151,10 +158,12 @@
             } else {
                 OpenModuleUtil.getInstance().openUrl(context, pageUrl);
             }
+            if (callBack != null) {
+                callBack.onResponse(null);
+            }
         } else if (GoPersonalCenter.equalsIgnoreCase(method)) {
-            // This does nothing unless the context is MainActivity, and it never answers the
-            // callback.
-            openUserCenterFragment(context);
+            // Only MainActivity has the drawer; the method answers the callback in either case.
+            openUserCenterFragment(context, callBack);
         } else if (GoJumpToWithSetting.equalsIgnoreCase(method)) {
             openJumpToWithSetting(context, params, callBack);
         } else {
@@ -202,11 +211,17 @@
     }
 
     /**
-     * Opens the drawer of MainActivity; with any other context it silently does nothing.
+     * Opens the drawer of MainActivity and answers the callback with null; any other context is
+     * reported through dataError.
      */
-    private void openUserCenterFragment(Context context) {
+    private void openUserCenterFragment(Context context, SimpleCallBack<JsonObject> callBack) {
         if (context instanceof MainActivity) {
             ((MainActivity) context).openDrawer();
+            if (callBack != null) {
+                callBack.onResponse(null);
+            }
+        } else {
+            dataError(callBack);
         }
     }
 
